Pages opened in a web view prepared by setupWebView can't use their phone and email links: tapping one ends in a load error instead of the dialler or a mail app. Such links should open the matching app, while all other links behave as today.

setupWebView turns on JavaScript and DOM storage and then installs a plain WebViewClient. That client keeps every navigation inside the view, which is right for web pages but not for a link whose scheme the view can't load. A tap on tel:100 is treated as a page address, and the user gets the engine's unknown-scheme error page in place of the content they were reading. Help and terms pages commonly carry such contact links, so the gap matters to anyone trying to reach support from one.

The client is the natural place to solve this, since the platform asks it about each link before loading. I override shouldOverrideUrlLoading in the String form. It is deprecated, but the newer request-based form delegates to it by default, so one method serves both older and newer Android versions. I deliberately keep to two schemes instead of passing on everything that is not http: a page should not be able to start arbitrary intents, and other schemes may have a meaning for the page itself. For tel: I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to the user. For mailto: I use ACTION_SENDTO, which is meant for mail apps.

With the new client, tel:100 gives a dial intent for that number and the method returns true, so the page stays where it is. An https link matches neither prefix, so the method returns false, which is also what the plain client answers, and the view loads it as before. The view's context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A tablet without a dialler, or a phone without a mail app, throws ActivityNotFoundException; I catch and print it and still return true, because falling back to loading the link would only bring the error page back. That needs one new import.

The signature stays as it is, so callers need no change, though any screen that sets its own client afterwards will probably replace this behaviour. A test should pin down the intent's action and data for each of the two schemes, the false result with no activity started for an https link, and the true result without a crash when no app can take the intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -223,7 +224,24 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String action = url.startsWith("tel:") ? Intent.ACTION_DIAL
+                        : url.startsWith("mailto:") ? Intent.ACTION_SENDTO : null;
+                if (action == null) {
+                    return false;
+                }
+                Intent intent = new Intent(action, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     public static String getVideoId(String url) {
